On the new arrival screen, the product, storage area and supplier fields respond only to a tap, which opens a picker. The supplier is optional, yet a supplier picked by mistake cannot be taken back to "none" from its field.

Let the user long press any of these three fields to clear what was chosen there. Clearing the product should also empty its EAN, storage area and storage area code. Clearing the storage area should also empty its code. A cleared product must stay cleared when the screen is recreated. Tapping, and long pressing with nothing chosen, should behave as today.

The product, storage area and supplier fields are text fields that act as pickers. `EditTextClicked` maps a click on each one to a launch method, and `setListeners` registers nothing on the supplier field beyond that click. A tap can therefore replace a choice, but the field offers no way to withdraw it. That matters most for the supplier, because the form treats 0 as "no supplier" and the user has no direct way back to that value.

The null branch at the end of `setSupplierValues` already does what is needed: it sets `transaction.supplier` to 0 and empties the text. What is missing is a user action that reaches it. The product and the storage area have setters that accept null in the same way, so the feature is mostly a matter of wiring a gesture to existing behaviour and deciding what has to be cleared together.

I choose a long press over an extra button or menu item. A button needs layout space, and a menu item needs a label and a resource, while the listener can live next to `EditTextClicked` and dispatch on the same view ids. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience, and a hint can follow later without touching this logic.

The three fields are not independent. A product storage area links one product to one area, so keeping it after the product is gone would leave an inconsistent transaction. `clearProduct` therefore resets the product, the EAN, the storage area and the storage area code. `clearProductStorageArea` goes the other way only as far as its own code field and keeps the product, because the user may simply want another area for the same product. `clearSupplier` touches nothing else.

Writes to the EAN and code fields go through `setEanWithoutListener` and `setStorageAreaCodeWithoutListener`. A plain `setText("")` might be harmless today, but these helpers exist so that writes made by code do not start a lookup, and clearing is exactly such a write. Using them keeps the clearing independent of how the watchers treat empty text.

Each clear method returns a Boolean that becomes the result of `onLongClick`. When something was cleared it returns true, so Android treats the gesture as handled and does not follow it with a click, which would open the picker the user has just backed out of. When the id is 0 it returns false, and the long press continues as it does without a listener. One thing still to check is the layout: if these fields allow text selection, a long press on a filled field now clears it instead of selecting text.

Recreation needs more care than the gesture itself. `onCreate` calls `setProductFromIntent` unconditionally, so a product passed in the launching intent is applied again every time the activity is rebuilt. Without further work, a product that the user has cleared would come back after a rotation. It could even come back unseen: the framework probably restores the empty text fields after `onCreate`, while `transaction.product` would still hold the id from the intent.

I handle this with a `productCleared` flag that is written in `onSaveInstanceState` and read back in `onCreate` before the intent is consulted. Removing the extra from the intent would be shorter, but that change probably does not survive the process being killed and restored, whereas saved state does. Saving the product id as well would be a broader change to how the form is restored, and clearing does not require it.

The flag must describe the current state and not merely the past. If the user clears the product and then picks one again, recreation should work as it does today, with the intent product applied first. So the non-null branch of `setProductValues` sets `productCleared` back to false. Every new choice of a product passes through that method, so the individual result handlers need no knowledge of the flag. `clearProduct` sets it to true only after it has called `setProductValues(null)`.

Take an activity opened with `productId` 7. Under the present lines, a long press on the product field reaches no listener of this screen, and `transaction.product` stays 7. Under the new lines, the long press sets it to 0, empties the EAN, the storage area and the code, and returns true. If the device is then rotated, `productCleared` is read as true, `setProductFromIntent` is skipped and the product remains 0. The present `onCreate` would select product 7 again.

Now take a supplier with id 3. Today the field's only response is to open the list, and `onSaveInstanceState` stores 3 for as long as that supplier stays chosen. With the change, a long press sets `transaction.supplier` to 0, so the saved `supplierId` is 0 as well, and the existing restore code needs no adjustment. A second long press finds 0, returns false and changes nothing.

Tests should pin down the coupling and the recreation. One case clears a product that has a storage area and checks that all four fields are empty, another clears only the storage area and checks that the product remains. A third starts the activity with a `productId`, clears the product, recreates the activity and expects no product, while a variant that picks a product again after clearing expects the intent to be honoured. `performLongClick` on an empty field should leave the form unchanged. A first launch has no saved state, so the flag defaults to false and the existing Robolectric test, which builds the activity from scratch, should see the same start as before.

@@ -71,6 +71,11 @@
      * exists before onSaveInstanceState reads it.
      */
     private lateinit var transaction: Transaction
+    /**
+     * True after the user has cleared the product, until a product is chosen again. It is kept in
+     * the saved state so that a recreated activity does not bring back the product of the intent.
+     */
+    private var productCleared = false
 
     private lateinit var toolbar: Toolbar
     private lateinit var product: TextInputEditText
@@ -118,10 +123,12 @@
         initToolbar()
         setListeners()
         setDefaultValues()
-        setProductFromIntent()
+        productCleared = savedInstanceState?.getBoolean("productCleared", false) ?: false
+        if(!productCleared)
+            setProductFromIntent()
 
         // Only the supplier is restored from saved state; the product is taken from the intent
-        // again, and the other fields are left to the framework.
+        // again unless the user cleared it, and the other fields are left to the framework.
         if (savedInstanceState != null) {
             setSupplierValues(DBSupplier.querySingle(this, savedInstanceState.getLong("supplierId", 0)))
         }
@@ -129,8 +136,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only the supplier id, which is 0 when no supplier is chosen.
+        // The supplier id is 0 when no supplier is chosen.
         outState.putLong("supplierId", transaction.supplier)
+        outState.putBoolean("productCleared", productCleared)
     }
 
     private fun refViews(){
@@ -175,6 +183,10 @@
         quantityPlus.setOnClickListener(ButtonClicked())
         quantityMinus.setOnClickListener(ButtonClicked())
         supplier.setOnClickListener(EditTextClicked())
+        // A long press on a picker field takes back the choice made in it.
+        product.setOnLongClickListener(EditTextLongClicked())
+        productStorageArea.setOnLongClickListener(EditTextLongClicked())
+        supplier.setOnLongClickListener(EditTextLongClicked())
     }
 
     /**
@@ -578,6 +590,7 @@
     private fun setProductValues(product: Product?){
         if(product != null){
             transaction.product = product.id
+            productCleared = false
             this.product.setText(product.title)
             setProductPicture()
             setEanWithoutListener(product.eanCode)
@@ -641,6 +654,47 @@
         }
     }
 
+    /**
+     * Takes back the chosen product. The storage area belongs to the product, so it is cleared
+     * too, together with the EAN and the storage area code. Returns false when no product is
+     * chosen.
+     */
+    private fun clearProduct(): Boolean {
+        if(transaction.product <= 0)
+            return false
+
+        setProductValues(null)
+        setEanWithoutListener("")
+        setProductStorageAreaValues(null)
+        setStorageAreaCodeWithoutListener("")
+        productCleared = true
+        return true
+    }
+
+    /**
+     * Takes back the chosen storage area and its code but keeps the product. Returns false when
+     * no storage area is chosen.
+     */
+    private fun clearProductStorageArea(): Boolean {
+        if(transaction.productStorageArea <= 0)
+            return false
+
+        setProductStorageAreaValues(null)
+        setStorageAreaCodeWithoutListener("")
+        return true
+    }
+
+    /**
+     * Takes back the chosen supplier. Returns false when no supplier is chosen.
+     */
+    private fun clearSupplier(): Boolean {
+        if(transaction.supplier <= 0)
+            return false
+
+        setSupplierValues(null)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_new_arrival, menu)
         return true
@@ -742,6 +796,22 @@
         }
     }
 
+    /**
+     * Clears the long pressed field. Returning true keeps the click listener from opening the
+     * picker afterwards; with nothing to clear, the long press is left unhandled.
+     */
+    private inner class EditTextLongClicked : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            return when (v.id) {
+                R.id.new_arrival_product_edittext -> clearProduct()
+                R.id.new_arrival_productstoragearea_edittext -> clearProductStorageArea()
+                R.id.new_arrival_supplier_edittext -> clearSupplier()
+                else -> false
+            }
+        }
+    }
+
     private inner class ButtonClicked : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
